The kit screen tests leave several playback paths unchecked. Balance is only tried panned left on channel 0, never to the right, fully to one side, or with nothing saved. Two-finger play is only tried with reverb on and on a single zone. Sliding only re-enters a tom after crossing other toms. Flipping is only tried one way, and the flipped drum 1 hit area is only reached through the menu. I want cases that cover these paths, with the zone table shared between tests instead of being written inside one of them.

The first test in this class does two jobs. It checks that channel 0 at a balance of -0.5 plays drum 1 at 0.8 on the left and 0.4 on the right. It then taps every other zone of the unflipped kit and expects exactly one playback per sound. The zone table behind that second job is a local `int[][] zones` inside the test method. Any other test that wants to walk the whole kit would need its own copy of nineteen coordinate triples, and those copies would drift apart the first time the layout moves.

So the first step is to lift the table to a class-level `ZONES` constant next to the `tap` and `openMenu` helpers, and have the first test loop over it. The table keeps its contents and order, and the comment explaining them moves with it. The comment now has to say that the drum 1 point at 597, 355 is not in the table. The first test taps that point on its own for the mix check, and the loop's exactly-one assertion depends on drum 1's `R.raw.b` not being tapped a second time.

The balance check covers one direction only. The comment states the formula: default volume 0.8, and the side opposite the pan is scaled by one minus the magnitude. A positive value should probably be the mirror image. With "0.5;0;0;0;0;0;0;0;0" the first drum 1 playback should be 0.4 on the left and 0.8 on the right. Under the present tests nothing would notice if positive values were ignored, or applied to the wrong side.

Two more balance cases pin the ends of the range. With "-1;0;..." the formula gives 0.8 on the left and 0.8 × (1 − 1) = 0 on the right. A clamp or an off-by-sign error would show up here first. With no saved balance at all, the launcher should fall back to centred channels, and drum 1 should play 0.8 on both sides. I take that default as probable rather than certain, since the test only writes preferences and reads playbacks. The three values 0.4, 0.8 and 0 all come out exactly in float arithmetic, so the zero tolerance the existing assertions use can stay.

The reverb test proves two things: the variants replace the plain sounds, and a pointer-down event strikes only the new pointer. Without reverb, only the single-finger taps run, so the pointer-down path with plain sounds is never tried. A mirror test sends the same two events with no reverb preference. It expects one `R.raw.b` from the first down, one `R.raw.m` from the second finger, and no `b_r` or `m_r`. If pointer 0 were replayed on the pointer-down, `R.raw.b` would reach 2, so this test also carries the no-replay check into the default mode.

The second-finger check currently reaches one zone only, the tom at 245, 183. With `ZONES` shared, a new test can hold pointer 0 at 10, 470 and put pointer 1 down on each zone in turn. The slide test already treats 10, 470 as a point it does not expect to sound. Each round ends with an ACTION_POINTER_UP for pointer 1 and then an ACTION_UP, so every round starts a fresh gesture, the same way `tap` ends each slide. All rounds run before any assertion, so one playback per zone shows both that each zone answers a second finger and that no zone leaks into another's sound. The pointer-down action is built the way the reverb test builds it, by OR-ing the pointer index shifted by ACTION_POINTER_INDEX_SHIFT. The same shift is used for the pointer-up.

Another design would be to put the second-finger loop into the first test. I keep it separate because the first test's single-finger taps and the second-finger rounds would then share one playback count. A failure would not say which path broke.

The slide test re-enters the first tom only after crossing the other two. If the code reset its "current zone" only when another zone was entered, that test would still pass. A slide out to an empty point and back is the sharper case. Going down at 10, 470, moving to 245, 183, back to 10, 470 and to 245, 183 again should give two playbacks of `R.raw.m`. If leaving for empty space is not treated as an exit, it gives one.

The same new test then starts a gesture inside the tom itself. The down should strike it, making three, and a move to 250, 190 inside the same tom should add nothing. The existing test only checks the move-within case for a gesture that began outside. The gesture ends with an ACTION_UP, so it leaves no state behind.

The flipped test covers drum 2's halves and the hi-hat triangle. Drum 1 is the piece with no separate flipped image, mirrored by a negative scale, and on a flipped launch its hit area is never tapped. The flip test reaches 197, 355 only after flipping from the menu. I add a tap at 197, 355 to the flipped-launch test and expect one `R.raw.b`. That tells apart a kit flipped at startup from saved preferences and one flipped live. Nothing else in that test plays `R.raw.b`, so the count is exact.

Flipping is only tested in one direction. The flip test's own comment says the menu is still open after the flip item is tapped. So tapping 400, 80 a second time should flip the kit back. The new test then checks that `appGlobal.getIsFlip()` is false, that the stored KEY_IS_FLIP is false (read with a default of true so a missing key cannot pass), and that drum 1's scale on x is back to 1. I do not assert drum 1's unflipped x position, since no line here states it.

The new flip-back test closes with the same two-tap pattern the flip test uses. The first tap at 597, 355 closes the menu, and the second plays drum 1, so exactly one `R.raw.b` shows the hit area moved back as well as the image.

None of the existing assertions change. The first test still taps the same points in the same order and checks the same counts and volumes. It now reads them from the shared constant. The reverb, slide, menu, back, rate and launch-counter tests are untouched apart from the comment that moved with the table.

The whole change stays inside what the class already uses: `touch` with varargs coordinates, `played`, `prefs`, `launch`, `idle`, `appGlobal`, and the MotionEvent action constants. No new imports are needed. The only identifier other tests could rely on is `ZONES`, a package-visible constant that nothing else defines yet.

@@ -48,6 +48,18 @@
         idle(1000);
     }
 
+    /**
+     * The unflipped kit's zones as x, y and the sound each plays, leaving out the drum 1 point at
+     * 597, 355 that the mix checks tap on their own: drum 1's other zone, drum 2's four zones,
+     * toms 3 to 5, the hi-hat's centre and its upper-left and lower-right halves, drums 7 to 9
+     * and pads 10 to 12.
+     */
+    static final int[][] ZONES = {{697, 355, R.raw.a}, {397, 358, R.raw.d}, {467, 358, R.raw.f}, {327, 358, R.raw.e},
+            {507, 358, R.raw.c}, {245, 183, R.raw.m}, {423, 143, R.raw.n}, {598, 237, R.raw.o},
+            {100, 357, R.raw.h}, {40, 297, R.raw.i}, {160, 417, R.raw.g}, {87, 51, R.raw.s},
+            {167, 51, R.raw.j}, {396, 60, R.raw.k}, {642, 46, R.raw.t}, {642, 126, R.raw.l},
+            {774, 179, R.raw.p}, {774, 299, R.raw.q}, {774, 419, R.raw.r}};
+
     @Test
     public void eachZonePlaysItsOwnSoundAtTheMixLevelsAndKicksThePiece() {
         // Only channel 0 is panned; with the default volume 0.8 the expected pair is 0.8 on the
@@ -59,21 +71,42 @@
         assertNotNull(main.textureD1.getAnimation());
         assertEquals(0.8f, played(R.raw.b).get(0).leftVolume, 0);
         assertEquals(0.4f, played(R.raw.b).get(0).rightVolume, 0);
-        // Drum 1 centre and rim, drum 2's four zones, toms 3 to 5, the hi-hat's centre and its
-        // upper-left and lower-right halves, drums 7 to 9 and pads 10 to 12.
-        int[][] zones = {{697, 355, R.raw.a}, {397, 358, R.raw.d}, {467, 358, R.raw.f}, {327, 358, R.raw.e},
-                {507, 358, R.raw.c}, {245, 183, R.raw.m}, {423, 143, R.raw.n}, {598, 237, R.raw.o},
-                {100, 357, R.raw.h}, {40, 297, R.raw.i}, {160, 417, R.raw.g}, {87, 51, R.raw.s},
-                {167, 51, R.raw.j}, {396, 60, R.raw.k}, {642, 46, R.raw.t}, {642, 126, R.raw.l},
-                {774, 179, R.raw.p}, {774, 299, R.raw.q}, {774, 419, R.raw.r}};
         // All taps come first, so exactly one playback per sound also shows no zone triggered
         // another zone's sound.
-        for (int[] zone : zones) {
+        for (int[] zone : ZONES) {
             tap(main, zone[0], zone[1]);
         }
-        for (int[] zone : zones) {
+        for (int[] zone : ZONES) {
             assertEquals(1, played(zone[2]).size());
         }
+    }
+
+    @Test
+    public void positiveBalancePansChannelZeroToTheRight() {
+        // The mirror of the first test: 0.8 * (1 - 0.5) = 0.4 on the left and 0.8 on the right.
+        prefs().edit().putString(KEY_BALANCE, "0.5;0;0;0;0;0;0;0;0").commit();
+        MainActivity main = launch(MainActivity.class);
+        tap(main, 597, 355);
+        assertEquals(0.4f, played(R.raw.b).get(0).leftVolume, 0);
+        assertEquals(0.8f, played(R.raw.b).get(0).rightVolume, 0);
+    }
+
+    @Test
+    public void fullLeftBalanceSilencesTheRightSide() {
+        // 0.8 * (1 - 1) leaves nothing on the right.
+        prefs().edit().putString(KEY_BALANCE, "-1;0;0;0;0;0;0;0;0").commit();
+        MainActivity main = launch(MainActivity.class);
+        tap(main, 597, 355);
+        assertEquals(0.8f, played(R.raw.b).get(0).leftVolume, 0);
+        assertEquals(0f, played(R.raw.b).get(0).rightVolume, 0);
+    }
+
+    @Test
+    public void noSavedBalancePlaysBothSidesAtTheDefaultVolume() {
+        MainActivity main = launch(MainActivity.class);
+        tap(main, 597, 355);
+        assertEquals(0.8f, played(R.raw.b).get(0).leftVolume, 0);
+        assertEquals(0.8f, played(R.raw.b).get(0).rightVolume, 0);
     }
 
     @Test
@@ -89,6 +122,36 @@
         assertEquals(1, played(R.raw.b_r).size());
         assertEquals(1, played(R.raw.m_r).size());
         assertEquals(0, played(R.raw.b).size());
+    }
+
+    @Test
+    public void withoutReverbASecondFingerPlaysThePlainSounds() {
+        MainActivity main = launch(MainActivity.class);
+        touch(main.layoutMainContent, ACTION_DOWN, 597, 355);
+        touch(main.layoutMainContent, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 597, 355, 245, 183);
+        // Pointer 0 sounds once on its own down and is not replayed by the pointer-down event.
+        assertEquals(1, played(R.raw.b).size());
+        assertEquals(1, played(R.raw.m).size());
+        assertEquals(0, played(R.raw.b_r).size());
+        assertEquals(0, played(R.raw.m_r).size());
+    }
+
+    @Test
+    public void aSecondFingerOnEachZonePlaysOnlyThatZone() {
+        MainActivity main = launch(MainActivity.class);
+        View kit = main.layoutMainContent;
+        int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // Pointer 0 rests on the point the slide test does not expect to sound, and both fingers
+        // lift at the end of each round so the next round is a fresh gesture.
+        for (int[] zone : ZONES) {
+            touch(kit, ACTION_DOWN, 10, 470);
+            touch(kit, MotionEvent.ACTION_POINTER_DOWN | pointer1, 10, 470, zone[0], zone[1]);
+            touch(kit, MotionEvent.ACTION_POINTER_UP | pointer1, 10, 470, zone[0], zone[1]);
+            touch(kit, ACTION_UP, 10, 470);
+        }
+        for (int[] zone : ZONES) {
+            assertEquals(1, played(zone[2]).size());
+        }
     }
 
     @Test
@@ -105,6 +168,10 @@
         tap(main, 636, 417);
         assertEquals(1, played(R.raw.f).size());
         assertEquals(1, played(R.raw.g).size());
+        // Drum 1 is mirrored as well, so its flipped point plays its sound on a kit that was
+        // flipped at launch, as the flip test expects after flipping from the menu.
+        tap(main, 197, 355);
+        assertEquals(1, played(R.raw.b).size());
     }
 
     @Test
@@ -130,6 +197,26 @@
         touch(kit, ACTION_DOWN, 10, 470);
         touch(kit, ACTION_MOVE, 245, 183);
         assertEquals(3, played(R.raw.m).size());
+    }
+
+    @Test
+    public void leavingATomForAnEmptyPointCountsAsAnExit() {
+        MainActivity main = launch(MainActivity.class);
+        View kit = main.layoutMainContent;
+        touch(kit, ACTION_DOWN, 10, 470);
+        touch(kit, ACTION_MOVE, 245, 183);
+        // Sliding out to the silent start point and back re-enters the tom without crossing any
+        // other one.
+        touch(kit, ACTION_MOVE, 10, 470);
+        touch(kit, ACTION_MOVE, 245, 183);
+        assertEquals(2, played(R.raw.m).size());
+        touch(kit, ACTION_UP, 245, 183);
+        // A gesture that starts inside the tom strikes it on the down, and a move within it adds
+        // nothing.
+        touch(kit, ACTION_DOWN, 245, 183);
+        touch(kit, ACTION_MOVE, 250, 190);
+        assertEquals(3, played(R.raw.m).size());
+        touch(kit, ACTION_UP, 250, 190);
     }
 
     @Test
@@ -203,6 +290,26 @@
     }
 
     @Test
+    public void flippingAgainRestoresTheKitAndSavesFalse() {
+        MainActivity main = launch(MainActivity.class);
+        openMenu(main);
+        tap(main, 400, 80);
+        idle(1000);
+        // The menu is still open after the first flip, so the same item can be tapped again.
+        tap(main, 400, 80);
+        idle(1000);
+        assertFalse(appGlobal.getIsFlip());
+        assertFalse(prefs().getBoolean(KEY_IS_FLIP, true));
+        assertEquals(1, main.textureD1.getScaleX(), 0);
+        // As in the flip test, the first tap only closes the menu and the second plays drum 1 at
+        // its unflipped point.
+        tap(main, 597, 355);
+        idle(1000);
+        tap(main, 597, 355);
+        assertEquals(1, played(R.raw.b).size());
+    }
+
+    @Test
     public void backShowsTheExitPanelThatNoAndAnOutsideTouchDismissAndYesLeaves() {
         MainActivity main = launch(MainActivity.class);
         main.onBackPressed();
